Tapping a row in the main menu that leads to one of the launcher's own settings screens gives no visual link between the row and the screen that appears: the screen simply arrives with whatever transition the system uses by default. Make the weather, wallpaper, badge, language, layout and change-icon screens open by growing out of the row that was tapped, so it is clear which entry led where. The same screens must open for the same rows as today, and existing users of the listener must not have to change. Only the opening transition of these six screens should differ.

The listener receives the clicked view in onClick, yet the branches that open the launcher's own screens make no use of it. The weather, wallpaper, badge and language branches each build an Intent for their activity class and pass it to startActivity with no options, and the layout and change-icon branches do the same through a local intent. With no options supplied, the system has no idea where the tap happened, so it falls back on its default transition. The position of the row is known at that moment and is thrown away.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and produces a bundle that startActivity accepts as a second argument. Passing offset 0, 0 with the view's own width and height makes the new window begin exactly over the tapped row and grow from there. It needs no animation resources and no new library, only one import from android.app.

I considered overridePendingTransition, but it works with fixed animation resources, and those do not know which row was pressed. A shared-element transition would need cooperation from each destination screen, which is far more than a menu flourish deserves. The scale-up option stays entirely on the launching side, so the destination activities need no knowledge of it.

Six branches want the same thing, so I put it in one private function taking the source view and the screen's class. Repeating the options call in each branch would bury the one thing that differs between them, namely which class is opened. The class parameter is typed Class<*>, because that is all the Intent constructor asks for. The function reads the activity property of the listener, the same object the local in onClick refers to, so the starting context does not change.

Take a weather row bound to index 1 that measures 1040 by 150 pixels. Today the click calls startActivity with an intent for ActivityWeatherSetting and nothing else. With the change it starts the same class from the same activity, along with a bundle describing a scale-up that begins at the row's top-left corner with a size of 1040 by 150. For index 14, which MainActivity uses for its secondSetting row, the else branch opens ActivityChangeIcon today and still does, now growing out of that row. The header comment says that negative indices land there as well, and they get the same treatment.

The size is read when the click arrives, so a row that has been laid out again since the listener was bound still gives correct numbers. A click triggered in code before the view has been laid out would report 0 by 0. The window then grows from a point, which looks slightly odd but still opens the right screen, so I see no reason for a separate path. The options cover only the opening; going back from a screen keeps whatever closing transition the system picks. Devices with window animations turned off should probably just show the screen at once, since the system owns that setting.

The constructor is untouched, so the registrations in MainActivity, such as index 13 for eleventhSetting and index 4 for seventhSetting, compile as they are. The class comment describes how each index is routed, so it should also say which branches open with this animation; otherwise a reader would have to find the helper to learn why the view matters.

A test should click a listener for each of 1, 2, 3, 4, 13 and 14 with a laid-out view and check that the started intent names the expected activity class and that a non-null options bundle accompanies it. One case with an unmeasured view is worth having too, to pin down that a zero size still leads to a started screen. The look of the animation itself is best checked by eye on a device, ideally with a row near the top and one near the bottom of the menu.

@@ -4,10 +4,12 @@
  * the system which home app is the default, index 5 changes and saves the shared
  * HomeLayout.setting, and index 12 either starts biometric authentication or shows a ConfirmDialog
  * whose callback is MainActivityCallback index 0. Any index above 13, or a negative one, opens the
- * change-icon screen.
+ * change-icon screen. The branches for the launcher's own settings screens (1 to 4, 13 and the
+ * change-icon one) open their screen with a scale-up animation that starts at the clicked view.
  */
 package app.home
 
+import android.app.ActivityOptions
 import android.app.KeyguardManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -116,35 +118,19 @@
             }
 
             1 -> { // Weather
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ActivityWeatherSetting::class.java
-                    )
-                )
+                openScreen(view, ActivityWeatherSetting::class.java)
             }
 
             2 -> { // setting wallpaper
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ActivityWallpaper::class.java
-                    )
-                )
+                openScreen(view, ActivityWallpaper::class.java)
             }
 
             3 -> { // Badge
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ActivityBadge::class.java
-                    )
-                )
+                openScreen(view, ActivityBadge::class.java)
             }
 
             4 -> { // Switch language
-                val languageActivity = LanguageActivity::class.java
-                activity.startActivity(Intent(activity, languageActivity))
+                openScreen(view, LanguageActivity::class.java)
             }
 
             5 -> { // Edit clock format
@@ -251,14 +237,25 @@
             }
 
             13 -> { // Layout
-                val intent = Intent(activity, ActivityLayout::class.java)
-                activity.startActivity(intent)
+                openScreen(view, ActivityLayout::class.java)
             }
 
             else -> { // Change icon
-                val intent = Intent(activity, ActivityChangeIcon::class.java)
-                activity.startActivity(intent)
+                openScreen(view, ActivityChangeIcon::class.java)
             }
         }
     }
+
+    // Opens one of the launcher's own screens. The new window grows out of the clicked view, using
+    // the position and size the view has at the time of the click.
+    private fun openScreen(source: View, screen: Class<*>) {
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
+        activity.startActivity(Intent(activity, screen), options.toBundle())
+    }
 }
